An MRP list row carries its three quantities (receipt or requirement, scrap and available) only as text. Anyone who wants to compare or total them has to parse that text first and decide what an empty value means, and anyone holding a computed number has to format it first. Let callers read and write each of these quantities as a decimal number too. A quantity with no text should read as zero, and text that is not a number should fail with a NumberFormatException. Numbers should be stored without an exponent, and a null number should clear the quantity. The existing text accessors must behave as they do today.

The row class describes itself as plain fields with getters and setters, and its header says outright that nothing is converted and that quantities are kept as strings. That suits a row that is only filled and handed on. It stops being comfortable once someone wants to do arithmetic with a row, because all three quantities are numbers in meaning and text in type.

The awkward part is the empty case. The header says the quantity getters return "" in place of null, and the comment on the receipt or requirement field adds that callers therefore cannot tell an unset value from an empty one. A caller who passes such a result straight to the BigDecimal constructor gets a NumberFormatException on a row where nothing was set. So each caller needs its own blank check, and each is free to choose a different meaning for blank.

Writing has the mirror problem. One of the generation classes calls setAvaliableQuantity with requireQty.toString(), so a number is already being turned into text by hand at the call site. If requireQty is a BigDecimal, which it probably is, toString may use an exponent: a value built from "1E+3" prints as "1E+3" again, not as "1000".

The obvious alternative is to change the three fields to BigDecimal and let the text getters format them. I reject that because it would alter what existing callers get. Text such as "12.500 " would come back without its trailing space, an unset quantity would need separate handling, and a non-numeric string that can be stored today would start failing in the setter. The string has to remain the single stored form, with the number as a view over it.

A second alternative is to overload the existing setters with a BigDecimal parameter. That looks tidy, but a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. Getters cannot be overloaded on return type anyway, so the reading side needs its own name regardless. I therefore give both directions a Decimal suffix on the existing accessor name, which keeps each pair easy to find and leaves the present signatures alone.

For a quantity without text I return BigDecimal.ZERO and not null. The class already smooths null into "" for these values, and a null number would hand callers back the very check this is meant to spare them. The cost is that an unset quantity and an explicit "0" look alike through the decimal view. Anyone who needs to separate blank from "0" can still use the text getter, which returns "" for the first and "0" for the second. I treat whitespace-only text the same way as empty text and trim before parsing, since surrounding blanks carry no numeric meaning.

Text that is present but not a number is a different matter. Turning "abc" or "1,000" into zero would hide bad data inside a planning total, so I let the NumberFormatException from the BigDecimal constructor reach the caller and state it in each getter's comment. The text setters stay plain assignments and go on accepting anything, so the failure surfaces only for someone who asks for a number.

On the way in, a number is stored through toPlainString. This keeps an exponent out of the text while preserving scale, so 12.500 is held as "12.500". A null number stores null, which the text getter then shows as "" just as for a quantity that was never set. That gives callers a way to clear a quantity through the decimal side and keeps the two views consistent with each other.

Two inputs show the difference. With "12.500" stored as available quantity, the text getter gives "12.500" and a caller has to build the number itself; the new getter gives a BigDecimal of 12.500 with scale 3, ready to add or compare. With nothing stored, the text getter gives "", which the BigDecimal constructor refuses, whereas the decimal getter gives zero. In the other direction, new BigDecimal("1E+3") passed as toString leaves "1E+3" in the row, while the decimal setter leaves "1000".

The conversion rules belong in one place, so two small private static helpers carry them, one for each direction, and all three quantities go through both. Otherwise the blank rule could drift between scrap and available quantity, which is exactly the disagreement I want to keep out of the callers. The helpers can stay private because they depend on nothing but their argument, and nobody outside needs them once the accessors exist.

The comments need attention as well. The header's claim that nothing is converted becomes false, so it has to describe the decimal view and say where unparseable text fails. Its sentence about the three quantity getters returning "" must now speak of the text getters, because the decimal ones return zero, and the field comment on the receipt or requirement quantity needs the same precision. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down each quantity separately, since a copied accessor that touches the wrong field is the likeliest slip here: set three different numbers and read all three back both ways. Beyond that it should cover a fresh row reading as zero, whitespace-only text reading as zero, "abc" raising NumberFormatException from the decimal getter but not from the text setter, 1E+3 stored as "1000", and a null number giving "" from the text getter. Comparisons should use compareTo where scale is irrelevant, because equals treats 12.5 and 12.500 as different. Existing callers need no change; moving the hand-formatted quantity over to the decimal setter can be considered separately, as it could alter the text that gets stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of MRP list output as plain fields with getters and setters, alongside the
- * parameterized insert statement for EPP_MRPList. Nothing is validated or converted: quantities
- * are kept as strings and ID fields default to 0L. The three quantity getters and getSourceOrder
- * return "" in place of null, while the date, time and MRP element strings can come back null.
+ * parameterized insert statement for EPP_MRPList. Quantities are kept as strings, and each one can
+ * also be read and written as a decimal number. The setters validate nothing, so a decimal getter
+ * fails on text that is not a number. ID fields default to 0L. The three quantity text getters and
+ * getSourceOrder return "" in place of null, while the date, time and MRP element strings can come
+ * back null.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 // MRP清单行数据。
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Quantity kept as text; the getter maps null to "", so callers need no null check but cannot
+	 * Quantity kept as text; the text getter maps null to "", so callers need no null check but cannot
 	 * tell an unset value from an empty one.
 	 */
 	private String receiptOrRequiremQuantity;
@@ -64,6 +67,19 @@
 		this.receiptOrRequiremQuantity = receiptOrRequiremQuantity;
 	}
 
+	/**
+	 * The receipt or requirement quantity as a number; zero if no text is held.
+	 *
+	 * @throws NumberFormatException if the held text is not a decimal number
+	 */
+	public BigDecimal getReceiptOrRequiremQuantityDecimal() {
+		return toDecimal(this.receiptOrRequiremQuantity);
+	}
+
+	public void setReceiptOrRequiremQuantityDecimal(BigDecimal quantity) {
+		this.receiptOrRequiremQuantity = toQuantityText(quantity);
+	}
+
 	private String scrapQuantity;
 
 	public String getScrapQuantity() {
@@ -77,6 +93,19 @@
 		this.scrapQuantity = scrapQuantity;
 	}
 
+	/**
+	 * The scrap quantity as a number; zero if no text is held.
+	 *
+	 * @throws NumberFormatException if the held text is not a decimal number
+	 */
+	public BigDecimal getScrapQuantityDecimal() {
+		return toDecimal(this.scrapQuantity);
+	}
+
+	public void setScrapQuantityDecimal(BigDecimal quantity) {
+		this.scrapQuantity = toQuantityText(quantity);
+	}
+
 	private String avaliableQuantity;
 
 	public String getAvaliableQuantity() {
@@ -88,6 +117,19 @@
 
 	public void setAvaliableQuantity(String avaliableQuantity) {
 		this.avaliableQuantity = avaliableQuantity;
+	}
+
+	/**
+	 * The available quantity as a number; zero if no text is held.
+	 *
+	 * @throws NumberFormatException if the held text is not a decimal number
+	 */
+	public BigDecimal getAvaliableQuantityDecimal() {
+		return toDecimal(this.avaliableQuantity);
+	}
+
+	public void setAvaliableQuantityDecimal(BigDecimal quantity) {
+		this.avaliableQuantity = toQuantityText(quantity);
 	}
 
 	private Long vendorId = 0L;
@@ -216,4 +258,30 @@
 	public void setMrpFixed(int mrpFixed) {
 		this.mrpFixed = mrpFixed;// 是否固定。
 	}
+
+	/**
+	 * Reads quantity text as a number. Null, empty and whitespace-only text count as zero; any
+	 * other text that is not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Writes a number as quantity text without an exponent, keeping its scale. Null stays null, so
+	 * the quantity is unset again.
+	 */
+	private static String toQuantityText(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.toPlainString();
+	}
 }
